The "me" page can get stuck showing stale things after the profile changes. After a noble-expiry message hides the avatar headwear, no later rebind shows it again, even when the user puts on new headwear. The level icon also stays visible with its old image once the profile stops carrying a level URL. Each rebind should fully reflect the current cached profile.

bindUserInfo is the single place that turns the cached UserInfo into view state. It runs on resume, on login updates and on headwear changes. Its headwear logic only swaps drawables on avatarHeadWear: it sets the image to null and then loads either the user headwear or the noble headwear. It never touches that view's visibility. The noble stream in initiate, on message 145, calls setVisibility(View.GONE) on both nobleLevelIcon and avatarHeadWear. bindUserInfo does restore nobleLevelIcon, because every branch sets its visibility explicitly. avatarHeadWear has no such restore, so once it is GONE it stays GONE for the life of the view. If the user then equips new headwear, the UpdateWearEvent rebinds and loadHeadWear puts the new effect into a view nobody can see.

The level icon has the opposite gap. It is switched to VISIBLE when userLevelVo has a non-empty experUrl, but nothing hides it otherwise. If an earlier bind showed it and the refreshed profile has a null userLevelVo or an empty URL, the old image stays on screen. Both problems have one cause: bindUserInfo only sets visibility in one direction, so the result depends on history instead of the current data.

I considered making the 145 handler re-read the cache instead of hiding views. That would not help, because the cached profile probably still carries the noble info until the server refresh that 142/143 trigger has landed, and the page would flash the badge back. Keeping 145 as an immediate hide and making bindUserInfo own visibility in both directions is simpler, and it also covers any other path that hides these views. So avatarHeadWear becomes VISIBLE in both branches that load a headwear. In the branch with neither headwear nor noble, the view keeps being cleared with a null drawable. An empty image shows nothing, and leaving its visibility alone there avoids shifting the layout. For the level icon, I fold the null check and the emptiness check into one experUrl value. A usable URL shows and loads it, and anything else sets it GONE. TextUtils.isEmpty treats null as empty, so a missing userLevelVo lands in the hiding branch.

Examples. A 145 message arrives, then the user equips headwear and UpdateWearEvent fires. Today avatarHeadWear is still GONE after the rebind. With the fix it is VISIBLE and shows the new effect. A profile first bound with experUrl "a" and later with an empty experUrl currently keeps the icon visible with image "a". With the fix the icon becomes GONE. A profile whose level URL is present on every bind behaves exactly as before. The initial layout probably declares the level icon hidden, as the old comment's wording suggests, so first-bind appearance should not change.

A test should run a 145 message followed by a rebind with user headwear and assert avatarHeadWear is VISIBLE. It should also bind a profile with a URL and then one without, and assert levelIcon is GONE. The comments above both blocks need updating, because the level comment currently says visibility is left untouched.

@@ -204,9 +204,11 @@
             // the page shows the badge plus the user headwear. With headwear only, the badge is
             // hidden. With noble only, it shows the badge plus the noble headwear. With neither,
             // both are cleared. The image is set to null before loading so an old headwear does
-            // not linger.
+            // not linger, and the headwear view is made visible again whenever something is
+            // loaded into it, since a noble expiry message may have hidden it earlier.
             if (userHeadwear != null) {
                 binding.avatarHeadWear.setImageDrawable(null);
+                binding.avatarHeadWear.setVisibility(View.VISIBLE);
                 if (nobleInfo != null) {
                     binding.nobleLevelIcon.setVisibility(View.VISIBLE);
                     NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.nobleLevelIcon);
@@ -218,6 +220,7 @@
                 binding.nobleLevelIcon.setVisibility(View.VISIBLE);
                 NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.nobleLevelIcon);
                 binding.avatarHeadWear.setImageDrawable(null);
+                binding.avatarHeadWear.setVisibility(View.VISIBLE);
                 NobleUtil.loadResource(nobleInfo.getHeadWear(), binding.avatarHeadWear);
             } else {
                 binding.avatarHeadWear.setImageDrawable(null);
@@ -238,14 +241,14 @@
 
             //等级
             UserLevelVo userLevelVo = userInfo.getUserLevelVo();
-            // The level icon is made visible only when a non-empty level URL exists. Otherwise its
-            // visibility is left untouched, so it keeps whatever state it had before.
-            if (userLevelVo != null) {
-                String experUrl = userLevelVo.getExperUrl();
-                if (!TextUtils.isEmpty(experUrl)) {
-                    binding.levelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext, experUrl, binding.levelIcon);
-                }
+            // The level icon is shown only when a non-empty level URL exists. Otherwise it is
+            // hidden, so an icon from an earlier bind does not linger after the level goes away.
+            String experUrl = userLevelVo != null ? userLevelVo.getExperUrl() : null;
+            if (!TextUtils.isEmpty(experUrl)) {
+                binding.levelIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, experUrl, binding.levelIcon);
+            } else {
+                binding.levelIcon.setVisibility(View.GONE);
             }
 
             // Both wallets come from the models' cached values, and either may be null.
